Replacing elements of an ObservableList one for one while iterating over it fails with a ConcurrentModificationException, although the list keeps its size and every other element its position. Same-size replacement should be safe during iteration, with unchanged list contents after any replacement.

The replacement code always works structurally: it removes every index of the old range, from getEnd() - 1 down to getStart(), and then inserts all of newItems at getStart(). For a one-for-one replacement the outcome is right, but ArrayList counts both steps as structural modifications. Since iterator() hands out the backing list's own iterator, any loop in progress is invalidated by a change that moves nothing. With [a, b, c], replacing index 0 by x inside a for-each gives [x, b, c], and then the next step throws. Replacing only the last element during its own step goes unnoticed, because hasNext() already returns false, so the fault depends on position.

The cause is the remove-then-insert approach, so I fix it there. Positions that exist in both the old range and newItems are overwritten with set, which is not a structural modification. Only the surplus is removed or inserted. Iterating over a copy would also stop the exception, but it would copy on every loop and leave the loop reading old values. Callers in the appointment view models already walk by index and call replaceAt on each position; that keeps working, and a for-each becomes equally valid.

The insertion needs a condition, because ArrayList.addAll counts as a modification even for an empty collection. On [a, b, c, d] with a range from 1 to 3, one new item x overwrites index 1 and removes index 2, giving [a, x, d]. Three items x, y, z overwrite 1 and 2 and insert z at 3, giving [a, x, y, z, d]. Both match today's results. An empty newItems overwrites nothing and removes the whole range, and an empty range is still a pure insertion at its start.

Replacements that change the size still invalidate an iterator, which is correct, and I say so at iterator(). Passing the list's own contents as newItems remains unsupported: it already comes out wrong today, because the removals shrink the source before it is inserted. A test should replace every element inside a for-each and check the final contents, then pin the shrinking, growing, empty-range and empty-newItems cases.

@@ -86,6 +86,7 @@
 
     @Override
     public Iterator<Element> iterator() {
+        // Same-size replacements are allowed while iterating; adding or removing elements is not.
         return items.iterator();
     }
 
@@ -108,15 +109,25 @@
         }
 
         final IndexRange newRange = new IndexRange(index.getStart(), newItems.size());
-        // Removes from the highest index down, so each removal leaves the lower indexes still to
-        // be removed in place. For getStart 2 and getEnd 4, index 3 is removed, then index 2.
-        for (int i = index.getEnd() - 1; i >= index.getStart(); i--) {
+        // Positions present in both the old range and newItems are overwritten in place, so a
+        // same-size replacement is not a structural change and leaves running iterators valid.
+        int overwritten = 0;
+        while (overwritten < newItems.size() && index.getStart() + overwritten < index.getEnd()) {
+            items.set(index.getStart() + overwritten, newItems.get(overwritten));
+            overwritten++;
+        }
+
+        // Removes the surplus old items from the highest index down, so each removal leaves the
+        // lower indexes still to be removed in place.
+        for (int i = index.getEnd() - 1; i >= index.getStart() + overwritten; i--) {
             items.remove(i);
         }
 
-        // New items go in at the start of the removed span, so a one-for-one replacement keeps
-        // every other element at its index.
-        items.addAll(index.getStart(), newItems);
+        // Surplus new items follow the overwritten ones. Even an empty addAll would invalidate
+        // iterators, so it is skipped when nothing is left to insert.
+        if (overwritten < newItems.size()) {
+            items.addAll(index.getStart() + overwritten, newItems.subList(overwritten, newItems.size()));
+        }
         BindingAction<CollectionBinding<Element>> handle = new BindingAction<CollectionBinding<Element>>() {
             @Override
             public void accept(CollectionBinding<Element> binding) {
